Tapping a doctor card in the in-hospital doctors row always opens the doctor detail screen with the doctor's id. The screen hosting the row cannot react to the tap itself, for example to record it, to do something else for certain doctors, or to open a different screen. We want the host to be able to receive the tapped doctor and decide whether it has handled the tap. If it has not, or if no one has registered interest, the card should keep opening the detail screen exactly as it does today.

Today every card that showDatas inflates gets an anonymous View.OnClickListener. That listener builds an Intent for DoctorNew2Activity, puts doctor.did under the "doctorId" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it from the item view's context. Nothing in between can be configured, because the component offers no hook. A host such as the hospital index screen, which creates it with new ItemDoctorInCellComponent() and registers it for DoctorWrapper rows, can only take the navigation as it is.

The need is an optional callback that sees the tapped view and the Doctor before the default navigation runs. I give the component a small public nested interface whose method takes the clicked View and the Doctor and returns a boolean. Returning true means the host has fully handled the tap. Returning false means the component should still open the detail screen. With that contract a host can intercept some doctors, or just observe taps, without copying the Intent code. A void callback would force the host either to always replace navigation or to always run it in addition, and the boolean avoids that choice.

The listener is stored in a private field and set through a setter that returns the component itself. That lets a caller chain it onto the constructor inside the addItemType call. The no-argument construction the hospital screen uses today still compiles and behaves the same, because the field starts as null. I read the field inside onClick, at tap time, rather than copying it into a local at bind time. So a listener set after rows are already bound still takes effect on the next tap, and the anonymous class can reach the field through the enclosing instance.

The Intent code moves out of the anonymous class into a private helper, openDoctorDetail(Context, Doctor). Its body is unchanged: the same activity class, the same "doctorId" extra from doctor.did, the same NEW_TASK flag with its comment, and the same context.startActivity call. onClick then does only two things. If a listener is set and returns true, it returns early. Otherwise it calls the helper. Keeping the default path in one named method makes it obvious that nothing about the launch changes. It also leaves room for a later public entry point if a host wants to trigger the default from its own code, though I don't add that now.

The file's header comment states that tapping a card starts DoctorNew2Activity. That is no longer unconditionally true, so I extend the sentence to mention the listener that may handle the tap first. The interface also gets a short Javadoc that spells out the meaning of the return value, since that is the only part of the contract a caller can get wrong.

Examples: a wrapper holding one doctor whose did is 42. With no listener, tapping the card launches DoctorNew2Activity with doctorId 42 and NEW_TASK, exactly as now. With a listener that returns true for did 42, the same tap calls the listener with the card view and that Doctor, and no activity starts. With a listener that returns false, the listener runs and then DoctorNew2Activity opens with doctorId 42. So the only visible difference arises when a host opts in.

Edge cases are few. The captured doctor and context are effectively final in the enhanced for loop, as they already are today, so the anonymous class compiles as before. If the listener throws, the exception reaches the click dispatch just as any other click handler's would; I add no catch. Setting the listener to null restores the default behaviour. Recycled rows are unaffected because removeAllViews and re-inflation stay as they are, and each new card reads the same field.

A test should bind a wrapper with two doctors and tap each card. With no listener, it should check that the started Intent targets DoctorNew2Activity and carries the right "doctorId" for each card. With a listener, it should check that true suppresses the launch, that false still launches, and that the Doctor handed to the callback matches the tapped card rather than the last one bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that holds several doctors inside a CellParentView. Each bind clears the cell and
  * inflates one item_doctor_in card for every doctor in the wrapper, showing avatar, name and title
- * name. Tapping a card starts DoctorNew2Activity with that doctor's did as the "doctorId" extra.
+ * name. Tapping a card starts DoctorNew2Activity with that doctor's did as the "doctorId" extra,
+ * unless a listener set through setOnDoctorClickListener reports that it handled the tap itself.
  */
 package com.ralrobex.health.doctor.adapters.component;
 
@@ -23,6 +24,21 @@
 import com.ralrobex.health.doctor.view.CellParentView;
 
 public class ItemDoctorInCellComponent extends BaseComponent<BaseViewHolder, DoctorWrapper> {
+
+    /**
+     * Receives taps on a doctor card. Return true when the tap is fully handled; return false to
+     * let the component open DoctorNew2Activity as usual.
+     */
+    public interface OnDoctorClickListener {
+        boolean onDoctorClick(View view, Doctor doctor);
+    }
+
+    private OnDoctorClickListener onDoctorClickListener;
+
+    public ItemDoctorInCellComponent setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
+        return this;
+    }
 
     @Override
     public void showDatas(BaseViewHolder baseViewHolder, DoctorWrapper doctorWrapper) {
@@ -51,12 +67,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, DoctorNew2Activity.class);
-                    intent.putExtra("doctorId", doctor.did);
-                    // NEW_TASK lets the launch succeed even when the item view's context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    if (onDoctorClickListener != null && onDoctorClickListener.onDoctorClick(v, doctor)) {
+                        return;
+                    }
+                    openDoctorDetail(context, doctor);
                 }
             });
             // Cards are added in loop order, so CellParentView receives the doctors in their list
@@ -65,4 +79,13 @@
         }
 
     }
+
+    private void openDoctorDetail(Context context, Doctor doctor) {
+        Intent intent = new Intent(context, DoctorNew2Activity.class);
+        intent.putExtra("doctorId", doctor.did);
+        // NEW_TASK lets the launch succeed even when the item view's context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
